The home screen forgets the user's city. A city chosen from the city list only shows while the screen is opened with that city's extras. Any later launch without extras, such as from the launcher, falls back to Delhi, so users outside Delhi have to pick their city again every time to see their own prices.

The screen should remember the last city it was opened with and show that city's prices on the next launch without extras. Delhi should stay the default only when no city has been remembered yet.

Today onCreate decides which city to show purely from the launching intent. When getIntent().getExtras() is non-null, it reads city_name and fuel_url, builds priceUrl from CipherClient.fuel_price() plus the fuel_url suffix, starts a FuelPriceTask and shows the city name. When there are no extras, the branch comment says the screen defaults to Delhi and first fetches CipherClient.fuel_price_default(). Nothing about the chosen city survives between launches. The only thing the MyPref editor ever writes is the terms flag, as its field comment says.

The city list probably reopens this activity with the two extras after a choice, so the choice lives only in that one intent. The fix belongs in the no-extras path. I want it to prefer a remembered city over Delhi.

Saving happens in the extras branch, right after cityName and cityFuelUrl are read. I store both only when neither is empty, so a stray bundle without a city cannot overwrite a good value with nothing. An empty city_name also leaves the layout's text untouched, which is a second reason to skip it. The values go through the existing prefsEditor with apply(), the same way the terms flag is stored. They use two new keys, so the existing "chk_true" entry and the GST rate entries are untouched. That whole branch sits inside the isNetworkAvailable check, so a city opened while offline is not remembered. I accept that, because no prices are fetched on that path anyway.

Reading happens in a small helper that takes the MyPref SharedPreferences. It returns null when no city name is saved. When a name is saved, it first looks that name up in cityNames and, if found, returns the matching entry of cityUrls, so a newer bundled cities_data.json wins over an old stored suffix. Only if the name is no longer in the list does it fall back to the stored URL, and it returns null if that is empty too. The asset is parsed earlier in onCreate than the network check, so the lists are already filled when the helper runs.

Partial parses are an edge case. The parsing loop adds the city before the url, so an entry whose url is bad leaves cityNames one longer than cityUrls. The helper therefore bounds its loop by the smaller of the two sizes, so it can never index past cityUrls. If the asset failed entirely, both lists are empty and the stored URL is used directly.

In onCreate, the helper is called only when extras is null, and its result decides the path. A non-null result adds a branch between the extras branch and the Delhi branch. That branch sets cityName from the stored name and cityFuelUrl from the resolved URL, builds priceUrl the same way as the extras path, starts exactly one FuelPriceTask and sets cityText. Because priceUrl points at this city, the N/A retry in onPostExecute keeps retrying the right page. A null result falls through to the untouched Delhi code, so a fresh install behaves exactly as now.

I considered always running the Delhi fetch and then swapping, or seeding the saved city into the intent, but both start extra requests for a city nobody asked for. Writing the remembered city only from the extras path also keeps the source of truth simple. The city list stays the one place where a city is chosen, and this screen just remembers the last one it was handed.

Take an example. First the screen opens with city_name "Mumbai" and fuel_url "/mumbai", and later it opens from the launcher with no extras. Today the second launch shows "Delhi" and fetches fuel_price_default() before the Delhi list lookup. With the change, the first launch stores "Mumbai" and "/mumbai". The second shows "Mumbai" and fetches fuel_price() plus the cities_data.json URL for Mumbai, or "/mumbai" if the list no longer has that name. On a fresh install with no extras, the helper returns null and Delhi is shown as before.

Some comments become false and need mending. The prefsEditor comment must say the editor also stores the last city. The cityName and cityFuelUrl comment must mention the saved city as a second source. The Delhi branch comment must say it applies only when there is neither extras nor a saved city. The two key names become public constants next to the editor field so other screens could clear or read them later. Their string values are new and collide with no existing key.

A test should pin down several things. A launch with both extras stores both values. A launch with an empty city_name stores nothing. A later launch without extras shows the stored city and builds priceUrl from the list URL when the name is present, or from the stored URL when it is not. No saved city still yields Delhi, and misaligned lists must not throw.

@@ -130,16 +130,22 @@
     public String cngPriceText;
 
     /**
-     * Both come from the launching intent's extras and are null when the activity starts without
-     * extras.
+     * Both come from the launching intent's extras or, without extras, from the city saved by an
+     * earlier launch; they are null when neither is available.
      */
     public String cityName;
     public String cityFuelUrl;
 
     /**
-     * Editor on the MyPref preferences; it only ever stores "chk_true" under the key "chk_true".
+     * Editor on the MyPref preferences; it stores "chk_true" under the key "chk_true" and the last
+     * city opened through the launching intent under LAST_CITY_KEY and LAST_URL_KEY.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * MyPref keys for the name and fuel_url suffix of the last city opened with extras.
+     */
+    public static final String LAST_CITY_KEY = "last_city_name";
+    public static final String LAST_URL_KEY = "last_city_fuel_url";
     public GstRates prefsHelper;
     public CheckBox termsCheckbox;
     public RelativeLayout mainLayout;
@@ -317,9 +323,19 @@
              */
 
             Bundle extras = getIntent().getExtras();
+            // Only looked up without extras; null means no usable city was saved earlier.
+            String savedUrl = extras == null ? savedCityUrl(prefs) : null;
             if (extras != null) {
                 cityName = extras.getString("city_name");
                 cityFuelUrl = extras.getString("fuel_url");
+
+                // Remember the chosen city so that a later launch without extras opens it again
+                // instead of Delhi. Both values must be present, otherwise nothing is stored.
+                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityFuelUrl)) {
+                    prefsEditor.putString(LAST_CITY_KEY, cityName);
+                    prefsEditor.putString(LAST_URL_KEY, cityFuelUrl);
+                    prefsEditor.apply();
+                }
 
                 // The city's fuel_url extra is appended to the base from
                 // CipherClient.fuel_price(). If that extra is absent, the string "null" is
@@ -333,8 +349,16 @@
                     cityText.setText(cityName);
                 }
 
+            } else if (savedUrl != null) {
+                // A city opened in an earlier launch takes Delhi's place. Only one FuelPriceTask
+                // starts on this path, and priceUrl keeps pointing at it for retries.
+                cityName = prefs.getString(LAST_CITY_KEY, "");
+                cityFuelUrl = savedUrl;
+                priceUrl = CipherClient.fuel_price() + cityFuelUrl;
+                new FuelPriceTask().execute(priceUrl);
+                cityText.setText(cityName);
             } else {
-                // Without extras the screen defaults to Delhi and first fetches
+                // Without extras or a saved city the screen defaults to Delhi and first fetches
                 // CipherClient.fuel_price_default().
                 cityText.setText("Delhi");
                 priceUrl = CipherClient.fuel_price_default();
@@ -360,6 +384,25 @@
                     .setMessage("Please check Internet connection to get Data!").setPositiveButton("Ok", new WarningOkListener(this))
                     .show();
         }
+    }
+
+    // Returns the fuel URL suffix for the city saved by an earlier launch, or null when none is
+    // saved. A name that still appears in cities_data.json takes its URL from there, so an updated
+    // asset wins over the stored value.
+    public String savedCityUrl(SharedPreferences prefs) {
+        String savedCity = prefs.getString(LAST_CITY_KEY, "");
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+        // Bounded by both lists, since a partly parsed file can leave cityNames one entry longer.
+        int count = Math.min(cityNames.size(), cityUrls.size());
+        for (int i = 0; i < count; i++) {
+            if (savedCity.equals(cityNames.get(i))) {
+                return cityUrls.get(i);
+            }
+        }
+        String storedUrl = prefs.getString(LAST_URL_KEY, "");
+        return TextUtils.isEmpty(storedUrl) ? null : storedUrl;
     }
 
     // Registers the click handlers when online, otherwise offers to retry
